The circle test helpers can only produce one kind of circle: 30 to 80 square metres at a rent of 1200. A test that needs two different circles on one account, or other numbers, has to write its own driver script and its own assertions. Let a test choose the minimum area, maximum area and rent when it adds a circle or opens a new circle's page, and check a saved circle against those same numbers. It should also be able to pick the one matching circle from the server. Calls that give no numbers must behave as today.

Today the numbers of a test circle live in two unconnected places. The script in CRITERIA types min_area=30, max_area=80 and price_input=1200, and assertCriteria separately expects 30.0, 80.0 and 1200. addCircle always inserts CRITERIA, and atNewCirclePage always calls addCircle without arguments, so every circle these helpers create carries the same size and rent. Two circles added in one test cannot be told apart by their criteria, and a bug that saves one circle's numbers onto another goes unnoticed.

The root of the problem is that the typed values and the expected values are literals with nothing joining them. I want one value that holds the three numbers, produces the driver steps and serves as the expectation. That is TypedCriteria, with minArea, maxArea and rent defaulting to 30, 80 and 1200. It is a data class mainly so that a failure message can print the numbers it was looking for.

The smaller alternative is a String parameter on addCircle that defaults to CRITERIA. That lets a test pass another script, but the test must then repeat the whole sequence of taps to change one number, and assertCriteria still knows nothing about what was typed. Three loose Int parameters on each helper would work, but they are easy to swap at a call and would have to be repeated in four signatures. I leave the rooms, the balcony and the continuous lease fixed. Varying them means knowing how other labels and radio buttons map to server values, and the present lines show only the one pair for the feature and the lease, and none for the rooms.

With the default values, steps has to equal the present script exactly. The same fourteen steps in the same order, joined with a semicolon and a space, give that text, and addCircle still wraps them between the second tap on fab and the tap on nextButton. CRITERIA keeps its name and value, but it is now computed, so it can no longer be a const. That matters only if an annotation argument or another const is built from it. This is unlikely for a driver script, but it still has to be checked.

Take TypedCriteria(minArea = 45, maxArea = 60, rent = 900). Under the present lines there is no way to hand these numbers to addCircle, which types 30, 80 and 1200 regardless. If a test typed 45, 60 and 900 with its own script, assertCriteria would fail on its first line, because it expects 30.0 and gets 45.0. Under the new lines addCircle types min_area=45, max_area=60 and price_input=900, and assertCriteria called with the same value expects 45.0, 60.0 and 900. A plain addCircle() followed by assertCriteria(search) still types and expects 30, 80 and 1200.

Once an account can have two different circles, a test needs a way to get hold of each. searches() returns a list, and relying on its order would tie tests to something the server probably does not promise. searchWith therefore selects by both sizes and the rent, and requires exactly one match. With no match, or with two circles holding identical numbers, it fails with the criteria and the names of all the circles, which says more than the bare exception from single(). It makes one request and does not wait, just as searches() does, so the test must first wait until the circle is saved.

The areas are whole numbers in the script while min_size and max_size are compared as doubles, so both assertCriteria and searchWith convert with toDouble(). Whole numbers up to any realistic area convert exactly, so the zero tolerance in assertCriteria can stay. The checks on the feature and the lease type also stay, because every circle still gets the same balcony and continuous lease.

A test that uses this should add one default circle and one with 45, 60 and 900 on the same account, then fetch each with searchWith and pass it to assertCriteria with its own numbers. That pins down that the second circle neither overwrites nor inherits the first one's criteria. Existing tests that call the helpers without numbers cover the defaults.

@@ -20,13 +20,28 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 
-/** Size, features, lease and rent, as a user fills them in on a new circle's criteria panel. */
-internal const val CRITERIA = "tap:Add size; tap:2 rooms; type:min_area=30; type:max_area=80; tap:save; tap:Add features; tap:Balcony; " +
-    "tap:confirmButton; tap:Add tenancy; tap:radio_leasetype_continuous; tap:save_button; tap:Add monthly rent; " +
-    "type:price_input=1200; tap:apartment_price_confirm_button"
+/**
+ * The numbers a user types on a new circle's criteria panel, which the server should then have.
+ * The rooms, the feature and the lease are the same for every circle.
+ */
+internal data class TypedCriteria(val minArea: Int = 30, val maxArea: Int = 80, val rent: Int = 1200) {
+
+    /** Size, features, lease and rent, as a user fills them in on the panel. */
+    val steps: String
+        get() = listOf(
+            "tap:Add size", "tap:2 rooms", "type:min_area=$minArea", "type:max_area=$maxArea", "tap:save",
+            "tap:Add features", "tap:Balcony", "tap:confirmButton",
+            "tap:Add tenancy", "tap:radio_leasetype_continuous", "tap:save_button",
+            "tap:Add monthly rent", "type:price_input=$rent", "tap:apartment_price_confirm_button"
+        ).joinToString("; ")
+}
+
+/** The steps for a circle whose numbers do not matter to the test. */
+internal val CRITERIA = TypedCriteria().steps
 
 /** The add button twice (a circle, then its criteria), the criteria, then activate. */
-internal fun AppDriver.addCircle() = run("tap:fab; wait:2; tap:fab; wait:1; $CRITERIA; tap:nextButton")
+internal fun AppDriver.addCircle(criteria: TypedCriteria = TypedCriteria()) =
+    run("tap:fab; wait:2; tap:fab; wait:1; ${criteria.steps}; tap:nextButton")
 
 internal fun AppDriver.see(text: String) {
     waitFor { texts().contains(text) }
@@ -43,8 +58,8 @@
 }
 
 /** A new account's circle with the criteria, added on the map, and its page opened from the circle added dialog. */
-internal fun atNewCirclePage(email: String): AppDriver = onMapLoggedIn(email).apply {
-    addCircle()
+internal fun atNewCirclePage(email: String, criteria: TypedCriteria = TypedCriteria()): AppDriver = onMapLoggedIn(email).apply {
+    addCircle(criteria)
     see(current.getString(R.string.circle_added_dialog_title))
     run("tap:Great")
     waitFor { current is SearchEntryActivity }
@@ -54,15 +69,25 @@
 /** The logged-in user's circles on the server. */
 internal fun searches(): List<Search> = RestClient.api.getSearches().blockingGet()
 
+/** The logged-in user's one circle on the server with these sizes and this rent. */
+internal fun searchWith(criteria: TypedCriteria): Search {
+    val all = searches()
+    val matching = all.filter {
+        it.min_size == criteria.minArea.toDouble() && it.max_size == criteria.maxArea.toDouble() && it.monthly_rent == criteria.rent
+    }
+    assertEquals("circles with $criteria among ${all.map { it.name }}", 1, matching.size)
+    return matching.single()
+}
+
 /** Named after Kallio, a place of the Places stand-in's list, and lying there. */
 internal fun Search.atKallio() = name == "Kallio" && LatLng(latitude, longitude).distanceTo(LatLng(60.1841, 24.9497)) < 300f
 
-internal fun assertCriteria(search: Search) {
-    assertEquals(30.0, search.min_size!!, 0.0)
-    assertEquals(80.0, search.max_size!!, 0.0)
+internal fun assertCriteria(search: Search, expected: TypedCriteria = TypedCriteria()) {
+    assertEquals(expected.minArea.toDouble(), search.min_size!!, 0.0)
+    assertEquals(expected.maxArea.toDouble(), search.max_size!!, 0.0)
     assertEquals(listOf("BALCONY"), search.features)
     assertEquals(LeaseType.CONTINUOUS, search.rental_type)
-    assertEquals(1200, search.monthly_rent)
+    assertEquals(expected.rent, search.monthly_rent)
 }
 
 /** A button of the dialog on top (a dialog fragment of any depth). */
